The converter checks in this test carry their plumbing inline. Each body comparison spells out the `converter.toBody(...)` round trip, and the reply check builds its byte input and casts its result by hand. Writing rules and reading rules also share one test method, so if the wrapping check fails, the unknown-field check never runs and that rule goes unreported.

I want each converter rule to read as the rule it states, with outgoing bodies and incoming replies checked in separate tests. Every existing assertion must be kept exactly as strict as it is today.

Today the converter test makes a `JacksonConverter` as a local and then calls the static `json(TypedOutput)` helper three times, each time as `json(converter.toBody(...))`. The reply side is built inline. It creates a `TypedByteArray` with the "application/json" mime type, turns the literal into UTF-8 bytes, passes `User.class` to `fromBody` and casts the `Object` it gets back to `User`. None of that says anything about the rules. It is the same "get this through the converter" step, typed out in a slightly different form at every use.

The second weakness is that one method, `converterWrapsOnlyItemsThatAskForTheirName`, checks two unrelated rules. One is how outgoing items are written. The other is that unknown reply fields are kept instead of making parsing fail. JUnit stops a method at its first failing assertion. If a change to the wrapping logic broke the second `assertEquals`, the report would say nothing about unknown-field handling, because that part would never run. The method name also promises only the wrapping rule, so the reply check sits under a misleading heading.

My plan is to hold the converter in a field. JUnit creates a new test-class instance for every test method, so each test still gets its own `JacksonConverter`, just as the local gave it one. Whether the converter keeps any state between calls therefore does not matter. I replace the static `json(TypedOutput)` with an instance helper, `body(Object)`. It serializes an item through that converter into a `ByteArrayOutputStream` and decodes it as UTF-8, doing exactly what the old helper did with the `TypedOutput` it received.

Next to it goes a generic `reply(String, Class<T>)` helper. It wraps the JSON text's UTF-8 bytes in a `TypedByteArray` with the same "application/json" type, calls `fromBody` with the class as the target type, and returns `type.cast(...)` of the result. `type.cast` behaves like the old `(User)` cast: it throws `ClassCastException` on a mismatch and passes a matching object through unchanged.

I considered keeping the static helper and only adding the reply helper. The bodies would then still read `json(converter.toBody(user))`, and the duplication this is meant to remove would stay. I also considered a `@Before` method to build the converter. A field initializer does the same job in one line and needs no new import.

The test then splits in two. `converterWrapsOnlyItemsThatAskForTheirName` keeps the three body comparisons: the unwrapped user, the user after `setRequiesJsonName(true)` and `setJsonName("user")`, and the plain singleton map. A new `converterKeepsUnknownReplyFields` holds the parse and its two assertions. The comments about `default_city` showing as 0, about wrapping needing both the flag and a name, and about the map carrying no flag stay with the assertions they explain. The comment about the "error" field moves with the reply check, and I adjust its wording slightly so it still says the UTF-8 bytes keep the Polish letters intact.

Take the unwrapped user with email "ewa@hdef.test" as a worked example. The old code computes `json(converter.toBody(user))`. The new code computes `body(user)`. Both write the same `TypedOutput` from the same kind of converter into memory and decode it as UTF-8, so both give `{"email":"ewa@hdef.test","default_city":0}`. For the reply literal `{"id":"7","error":"Nieprawidłowe hasło"}`, both versions encode the text as UTF-8, parse it as a `User`, and give an object whose `getId()` is "7" and whose additional properties map "error" to "Nieprawidłowe hasło". The expected strings stay untouched, so the checks are exactly as strict as before.

`TypedOutput` no longer appears as a type anywhere in the class once the static helper is gone, so its import goes. `TypedByteArray`, `ByteArrayOutputStream`, `IOException` and `Collections` are all still used. `body` declares `IOException` like the old helper. `reply` declares `Exception`, because `fromBody` can throw the converter's checked conversion exception. Both test methods already declare `throws Exception`, so nothing else has to change for that.

One naming point: a local variable in the reply test called `reply` would shadow nothing, since Java keeps method and variable names apart, but it would read confusingly. I call the parsed object `user`. The persistency test does not use the converter or the `json` helper, so it stays as it is. Its steps have to run in order inside one method anyway, because the Facebook checks rely on the preferences having just been cleared.

After the split, a regression in wrapping and a regression in unknown-field handling each show up as their own failing test with a name that says which rule broke. Adding a further case, such as another item type or another reply shape, comes down to a single `body(...)` or `reply(...)` call. It no longer means copying the stream and byte-array setup again.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit.mime.TypedByteArray;
-import retrofit.mime.TypedOutput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,38 +31,48 @@
 /** The rules login and registration rest on: JacksonConverter's wrapping and Persistency's login storage. */
 public class ConverterAndPersistencyTest extends AppTest {
 
+    /** JUnit makes a new instance per test, so every test gets its own converter. */
+    private final JacksonConverter converter = new JacksonConverter();
+
     /**
-     * Writes the request body into memory and decodes it as UTF-8, so bodies can be compared as
-     * JSON strings.
+     * Writes the item through the converter into memory and decodes it as UTF-8, so bodies can be
+     * compared as JSON strings.
      */
-    private static String json(TypedOutput body) throws IOException {
+    private String body(Object item) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        body.writeTo(out);
+        converter.toBody(item).writeTo(out);
         return out.toString("UTF-8");
+    }
+
+    /** Parses the given JSON text, sent as UTF-8 bytes, through the converter into the given type. */
+    private <T> T reply(String json, Class<T> type) throws Exception {
+        return type.cast(converter.fromBody(
+                new TypedByteArray("application/json", json.getBytes("UTF-8")), type));
     }
 
     @Test
     public void converterWrapsOnlyItemsThatAskForTheirName() throws Exception {
-        JacksonConverter converter = new JacksonConverter();
         User user = new User();
         user.setEmail("ewa@hdef.test");
         // default_city appears as 0 though it was never set, because the field is serialized even
         // at its zero default.
-        assertEquals("{\"email\":\"ewa@hdef.test\",\"default_city\":0}", json(converter.toBody(user)));
+        assertEquals("{\"email\":\"ewa@hdef.test\",\"default_city\":0}", body(user));
         // Wrapping needs both the flag and a name; with them the same fields are nested under the
         // "user" key.
         user.setRequiesJsonName(true);
         user.setJsonName("user");
-        assertEquals("{\"user\":{\"email\":\"ewa@hdef.test\",\"default_city\":0}}", json(converter.toBody(user)));
+        assertEquals("{\"user\":{\"email\":\"ewa@hdef.test\",\"default_city\":0}}", body(user));
         // A plain map carries no wrapping flag, so it is written as is.
-        assertEquals("{\"user_id\":\"7\"}", json(converter.toBody(Collections.singletonMap("user_id", "7"))));
+        assertEquals("{\"user_id\":\"7\"}", body(Collections.singletonMap("user_id", "7")));
+    }
 
+    @Test
+    public void converterKeepsUnknownReplyFields() throws Exception {
         // The unknown "error" field does not make parsing fail; it lands in the additional
-        // properties map, with its non-ASCII letters intact because the bytes are UTF-8.
-        User reply = (User) converter.fromBody(new TypedByteArray("application/json",
-                "{\"id\":\"7\",\"error\":\"Nieprawidłowe hasło\"}".getBytes("UTF-8")), User.class);
-        assertEquals("7", reply.getId());
-        assertEquals("Nieprawidłowe hasło", reply.getAdditionalProperties().get("error"));
+        // properties map, with its non-ASCII letters intact because reply sends UTF-8 bytes.
+        User user = reply("{\"id\":\"7\",\"error\":\"Nieprawidłowe hasło\"}", User.class);
+        assertEquals("7", user.getId());
+        assertEquals("Nieprawidłowe hasło", user.getAdditionalProperties().get("error"));
     }
 
     @Test
